The depot import tests only ever build a fileset for one version, R01.02.03. So nothing checks what matters most in real use: a device type that already has a version in the depot receiving a second, different version. That import should land in a folder of its own and leave the first import's folder alone. Both entries should be listed after the depot is re-read, and removing one must not remove the other. The duplicate-version test also checks only the error cause. It does not check that the refused import leaves the configuration file as it was.

Before each test, the setup builds one fileset in a temporary folder. It holds a payload.bin whose last four bytes are its CRC-32, and a swdl/swdl.cfg whose body names the device oid, VERSION and the single payload entry, preceded by a Checksum line over that body. Every import goes through importFileset, which opens that swdl.cfg as a remote depot and transfers a component whose version string is fixed to VERSION. As a result, every scenario in the class is about one version of one device type. The first import goes to v1, a second import of the same version is refused with cause 3, and a changed payload or config is refused with cause 6.

The gap is that a depot holding more than one version of a device type is never exercised. That is the normal state of a real depot. A comment in importCopiesFilesetAndListsIt says the first import for a device type goes into folder v1, which implies later imports go elsewhere, but no test imports a later version. In the same way, deleteRemovesComponentFromConfigFile removes the only entry there is, so it cannot notice a removal that drops more than the component it was given.

The fileset's version cannot change today, because it is baked in twice: once into the body string in the setup method and once into the choice built by importFileset. I want to move the fileset writing out of the @Before method into a private helper that takes the version. The setup keeps clearing the device folder, emptying swdepot.cfg, checking that readDepot accepts the empty file and creating the temporary folder, and then calls the helper with VERSION. A test that needs a second version calls the helper again with another version. Files.write truncates by default and mkdirs tolerates an existing folder, so rewriting into the same fileset folder simply overwrites payload.bin and swdl.cfg. The Checksum line is recomputed from the new body, so the rewritten config is consistent and will not trip the cause 6 refusal.

For importFileset, I will add a two-argument form that takes the version. The existing one-argument form becomes a one-line delegate passing VERSION. Every existing call keeps its meaning, and the checksum and duplicate tests read exactly as before. I considered making importFileset read the version back from the fileset's config instead, but that would make the helper parse the file it is supposed to hand over untouched. Passing the version explicitly also mirrors what the import dialog does: it is told which component to take.

The second version will be a new constant, R01.02.04, next to VERSION. It has the same shape as the first and differs only in the last field, so any parsing of the version string treats both alike. The payload stays the same bytes with the same CRC. That is deliberate. The only thing distinguishing the two filesets is the version in the config, which isolates what the tests are about.

The first new test imports label1 for VERSION, rewrites the fileset for the second version and imports label2 for it. It then re-reads the depot from disk and looks both versions up with getSWComponent. Each must be present with its own component name. The two local paths, taken canonically like the existing import test does, must differ. The second folder must contain payload.bin and swdl/swdl.cfg, and that swdl.cfg must carry the second version string, proving the rewritten fileset was the one copied. The first component's folder must still canonically equal depot/<ftp login>/v1.

I deliberately do not assert that the second folder is called v2. The numbering for later imports is probably sequential, but that would need to be checked in SWDepot, and the point of the test is that the versions are kept apart, not the exact name.

The second new test follows the same two imports with replaceInSWDepotConfigurationFile(first, null), the removal form the existing delete test uses. The written file must no longer mention componentname "label1" but must still mention "label2". After readDepot, getSWComponent must return null for VERSION and non-null for the second version. The existing delete test calls getSWComponent right after an import without re-reading, so doing the same here matches how the depot object is already used.

The sharpening of secondImportOfSameVersionIsRefused stays within that test's subject. After the expected SWRepositoryException with cause 3, the configuration file must still contain componentname "label1" and must not contain componentname "label2". Today a refusal that still appended or rewrote the entry would pass, because only the error cause is checked. The existing assertion stays as it is, and the new ones only add to it.

To take one example: under the present lines, calling importFileset("label2") after rebuilding nothing produces a choice with version R01.02.03 against a config saying R01.02.03, which is the duplicate case. Under the new lines, writeFileset("R01.02.04") followed by importFileset("label2", "R01.02.04") produces a config whose body has version = "R01.02.04" and a Checksum over that body, and a choice with the same version. That is a distinct import that the depot should accept. Meanwhile importFileset("label1") still builds a choice with version R01.02.03, exactly as now.

Some edge cases matter. The @Before method still deletes the whole device folder and empties swdepot.cfg, so a second-version import in one test leaves nothing behind for the next. The @After method deletes the fileset folder no matter how often it was rewritten. The checksum tests modify the fileset written by the setup for VERSION and import through the one-argument form, so their expected cause 6 and the missing v1 folder are unaffected.

Some comments have to follow. The class header will say that a test may rewrite the fileset for a second version. The javadoc on the fileset field will mention that it can be rewritten within a test. The import helper's javadoc will say the version must match the one the fileset was last written for, since a mismatch there would be a test bug rather than a depot behaviour under test.

@@ -3,7 +3,8 @@
  * duplicates and checksum mismatches, removing and replacing entries in depot/swdepot.cfg, and
  * reporting parser errors. copyConf points SWDLCFGPATH at a copy of conf/ once and keeps the local
  * depot. Before each test the device's depot folder is deleted, the config file emptied and
- * re-read, and a fresh fileset built. The fileset's config starts with a CRC-32 of the lines after
+ * re-read, and a fresh fileset built for VERSION; a test may rewrite it for OTHER_VERSION to check
+ * that two versions of one device type are kept apart. The fileset's config starts with a CRC-32 of the lines after
  * it, and its payload ends with its own CRC-32, so a change to either must be refused.
  */
 package swdl.SWRepository;
@@ -44,11 +45,14 @@
 
 	private static final DeviceTypeConstantInformation TYPE = DeviceTypeConstantInformation.SITECONTROLLER;
 	private static final String VERSION = "R01.02.03";
+	/** A second version of the same device type, differing only in its last field. */
+	private static final String OTHER_VERSION = "R01.02.04";
 
 	private static File cfg;
 	private static SWDepot depot;
 	/**
-	 * Recreated by makeFileset before each test and deleted by deleteFileset after it.
+	 * Recreated by makeFileset before each test and deleted by deleteFileset after it. A test may
+	 * rewrite its contents for another version with writeFileset.
 	 */
 	private File fileset;
 
@@ -81,6 +85,14 @@
 		assertTrue(depot.readDepot());
 
 		fileset = Files.createTempDirectory("fileset").toFile();
+		writeFileset(VERSION);
+	}
+
+	/**
+	 * Writes payload.bin and swdl/swdl.cfg for the given version into the fileset folder,
+	 * overwriting whatever an earlier call wrote there.
+	 */
+	private void writeFileset(String version) throws IOException {
 		byte[] payload = "payload data".getBytes(StandardCharsets.US_ASCII);
 		CRC32 crc = new CRC32();
 		crc.update(payload);
@@ -91,7 +103,7 @@
 
 		// Only this body is checksummed; the Checksum line placed before it is not part of what
 		// its CRC covers.
-		String body = "oid = \"" + TYPE.getOid() + "\"\nversion = \"" + VERSION + "\"\n"
+		String body = "oid = \"" + TYPE.getOid() + "\"\nversion = \"" + version + "\"\n"
 				+ "FileSetType = \"1\"\nProxyAgent = \"" + TYPE.getOid() + "\"\nFileSetIndex = \"1\"\n"
 				+ "HardwareID = \"1\"\nTotalUnits = \"16\"\n"
 				+ "{\nname = \"payload.bin\"\nsize = \"16\"\ntarget = \"payload.bin\"\nclass = \"1\"\n}\n";
@@ -144,6 +156,49 @@
 		} catch (SWRepositoryException e) {
 			assertEquals(3, e.getErrorCause());
 		}
+		// The refused import leaves the first entry as it was and adds none for label2.
+		String written = read(configFile());
+		assertTrue(written, written.contains("componentname = \"label1\""));
+		assertFalse(written, written.contains("componentname = \"label2\""));
+	}
+
+	@Test
+	public void secondVersionIsImportedIntoItsOwnFolder() throws Exception {
+		importFileset("label1");
+		writeFileset(OTHER_VERSION);
+		importFileset("label2", OTHER_VERSION);
+
+		assertTrue(depot.readDepot());
+		SWComponent first = depot.getSWComponent(VERSION, new DeviceType(TYPE));
+		SWComponent second = depot.getSWComponent(OTHER_VERSION, new DeviceType(TYPE));
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("label1", first.getNmaVerComponentName());
+		assertEquals("label2", second.getNmaVerComponentName());
+		File firstFolder = new File(first.getLocalAbsolutePath()).getCanonicalFile();
+		File secondFolder = new File(second.getLocalAbsolutePath()).getCanonicalFile();
+		assertFalse(firstFolder.equals(secondFolder));
+		assertTrue(new File(secondFolder, "payload.bin").isFile());
+		assertTrue(new File(secondFolder, "swdl/swdl.cfg").isFile());
+		// The copied config is the rewritten one, not the first version's.
+		assertTrue(read(new File(secondFolder, "swdl/swdl.cfg")).contains("version = \"" + OTHER_VERSION + "\""));
+		// The first import's folder stays where it was.
+		assertEquals(new File(cfg, "depot/" + TYPE.getFtpLogin() + "/v1").getCanonicalFile(), firstFolder);
+	}
+
+	@Test
+	public void deleteKeepsOtherVersionsOfTheDevice() throws Exception {
+		importFileset("label1");
+		writeFileset(OTHER_VERSION);
+		importFileset("label2", OTHER_VERSION);
+		depot.replaceInSWDepotConfigurationFile(depot.getSWComponent(VERSION, new DeviceType(TYPE)), null);
+
+		String written = read(configFile());
+		assertFalse(written, written.contains("componentname = \"label1\""));
+		assertTrue(written, written.contains("componentname = \"label2\""));
+		assertTrue(depot.readDepot());
+		assertNull(depot.getSWComponent(VERSION, new DeviceType(TYPE)));
+		assertNotNull(depot.getSWComponent(OTHER_VERSION, new DeviceType(TYPE)));
 	}
 
 	@Test
@@ -214,13 +269,21 @@
 		assertFalse(new File(cfg, "depot/" + TYPE.getFtpLogin() + "/v1").exists());
 	}
 
-	/** What ImportComponentDialog does for a device fileset. */
+	/** Imports the fileset as written by makeFileset, for VERSION. */
 	private void importFileset(String label) throws Exception {
+		importFileset(label, VERSION);
+	}
+
+	/**
+	 * What ImportComponentDialog does for a device fileset. The version must be the one the
+	 * fileset was last written for.
+	 */
+	private void importFileset(String label, String version) throws Exception {
 		// The fileset's own swdl.cfg is opened as a remote depot, which is the source of the
 		// transfer.
 		SWDepot remote = SWRepos.instance().getRemoteSWDepot(new File(fileset, "swdl/swdl.cfg").getPath());
 		SWComponent choice = new SWComponent();
-		choice.setNmaVersionString(VERSION);
+		choice.setNmaVersionString(version);
 		choice.setNmaVerComponentName(label);
 		choice.setNmaVerTableOID(TYPE.getOid());
 		// A refused import surfaces here as SWRepositoryException, which the tests above catch.
